Bundled gift cards draw their item icons at the same point as the title, so the icons and count numbers sit on top of the name and the price. Nothing checks that title, price and icons fit inside the card width either. Parsing the counts is also brittle: a counts string with fewer than three entries, stray spaces or a non-number throws and the card cannot be built. Cards should lay out title, price and icons side by side within the card, shortening the title when needed. Malformed counts should read as zero instead of failing.

In drawCard the title is drawn with drawNormalText at (txtX, y). Right after that, itemX is set to txtX and itemY to y, and the loop draws the first icon with a positive count at exactly that point. The count number goes 28 pixels to the right and 13 down, and each later icon steps another 35 pixels. Only after the loop is the price placed, at txtX plus 5 plus the width of this.text. So the first icon starts where the title starts, and the icon run also covers the area where the price lands. Take "2,0,5": icon 0 is drawn over the first letters of the title and icon 2 at txtX + 35, which is most likely still inside the title or the price. The comment above the loop describes these positions correctly. The layout itself is what's broken.

Width is the second gap. setStats shortens this.text only against GameCanvas.rightColumnX, and it measures the title alone. drawCard receives w but never uses it for the text row. Once the icons stop overlapping and take their own space, the row is title, price and up to three icon steps, and nothing makes that fit in w.

The third weakness is in setStats itself. It splits the string on commas and reads args[0], args[1] and args[2] with Integer.parseInt. "3" probably comes back from splitByDelimiter as a single element, so args[1] throws ArrayIndexOutOfBoundsException. "1, 2,0" probably keeps the space in " 2", and parseInt rejects that with NumberFormatException. Both callers that build gifts, the network handler and the saved-data loader, call setStats right after reading the price. A bad counts string therefore aborts reading the whole packet or the whole saved list, not just one card.

For the layout I keep everything on the one row that already exists: the display text, then the price 5 pixels after it, then the icons 5 pixels after the price. The alternative is a second row for the icons under the title. That needs a vertical step I have no font metric for here, and the card height h is only used for centring the frame. On a single row every horizontal position follows from widths I can measure with BitmapFont.normalFont.getStringWidth, which drawCard already uses for this.text. So the price string is built once, measured, and drawn directly after the text. The icon run starts at the price's end plus 5 and keeps the existing 28-pixel label offset and 35-pixel step. I name those as constants because both the loop and the width calculation need the step.

To know how wide the icon run will be before drawing it, the card needs the number of positive counts. I count them once in setStats into a new field, so the icon run width is that number times 35. The room left for the text is then x + w - txtX, minus 5 and the price width, minus 5 plus the icon run width when there are any icons. When this.text is wider than that room, a new private helper shortens it. It wraps this.title to the room minus the width of "..", takes the first line and appends "..". That is the same shape setStats already produces against rightColumnX, so a shortened title looks the same whichever limit cut it. If the room is not even wide enough for the dots, the helper returns just "..". If wrapText returns no lines, it also falls back to "..".

this.text itself is never rewritten at draw time. It still holds exactly what setStats computes today, because MessageBox and other screens may read text. The shortened string exists only for that one drawCard call. I considered remembering the last fitted result per width. But w can differ between screens, and it is cheaper to reason about a pure computation than a cache that has to be reset whenever setStats runs.

The price call and its comment at the end of drawCard go away, because the price is now drawn before the icons. The new comments describe the new order. The comment above the loop is rewritten to say the icons start after the price. Apart from that, the drawing calls keep their colour 10241037 and anchor 6, and the icon and number calls keep their vertical offsets.

For parsing I loop over the three slots and read each through a small static helper. It returns 0 when the array is null, the index is past the end, the entry is null or blank, or parseInt fails after trimming. Otherwise it returns the parsed value. Negative values are still stored as parsed, and since the loop only draws counts above zero, they stay hidden as they do now. countsText is still assigned the raw string before any parsing, so the saved-data writer stores exactly what it was given. No stored format or protocol changes. Strings that parse today, such as "2,0,5", give the same three numbers as before.

Examples under the new lines: "2,0,5" gives counts 2, 0 and 5, two shown icons and an icon run of 70 pixels. Icon 0 sits at the price's end plus 5 and icon 2 at 35 pixels past that, so neither touches the text. "3" now gives 3, 0 and 0 instead of throwing, and one icon is drawn. "1, 2,x" gives 1, 2 and 0, which is two shown icons.

One edge remains. A card made with the bare constructor and never given setStats still has null counts, and the loop would fail just as it does today. The shown count would be 0, so the room calculation itself is fine. I leave that behaviour alone because it is not what this change is about. The top-of-class comment about setStats parsing the counts string stays accurate.

A test should check that "2,0,5", "3", " 1 , 2 ,x" and "" parse to the expected triples with shown counts of 2, 1, 2 and 0, and that countsText keeps the raw input each time. For drawing, it should check that for a narrow w a long title comes back ending in "..". The text, the price and the icon run together must then not exceed x + w, except when even ".." does not fit. The first icon's x must be greater than the end of the price.

@@ -15,12 +15,17 @@
   public int price;
   public String countsText;
   private int[] counts;
+  /** How many counts are above zero, i.e. how many icons drawCard puts after the price. */
+  private int shownCount;
   /**
    * Filled during class initialisation, so GameDataStore must be able to serve special items 1 to
    * 3 before ItemCard is first used.
    */
   private static SpecialItem[] icons = { GameDataStore.getInstance().getSpecialItem(1), GameDataStore.getInstance().getSpecialItem(2), 
     GameDataStore.getInstance().getSpecialItem(3) };
+  /** Horizontal step between bundle icons and the offset of each count number from its icon. */
+  private static final int ICON_STEP = 35;
+  private static final int ICON_LABEL_OFFSET = 28;
   private String description;
   
         
@@ -33,13 +38,33 @@
       this.text = this.title;
     }
     this.countsText = s;
-    // Expects three comma-separated integers, e.g. "2,0,5", which give counts 2, 0 and 5 for icons
-    // 0, 1 and 2.
+    // Expects up to three comma-separated integers, e.g. "2,0,5", which give counts 2, 0 and 5 for
+    // icons 0, 1 and 2. Missing, blank or unreadable entries count as 0, so "3" gives 3, 0 and 0.
     String[] args = BitmapFont.splitByDelimiter(s, ",");
     this.counts = new int[3];
-    this.counts[0] = Integer.parseInt(args[0]);
-    this.counts[1] = Integer.parseInt(args[1]);
-    this.counts[2] = Integer.parseInt(args[2]);
+    this.shownCount = 0;
+    for (int i = 0; i < 3; i++) {
+      this.counts[i] = parseCount(args, i);
+      if (this.counts[i] > 0) {
+        this.shownCount++;
+      }
+    }
+  }
+  
+  private static int parseCount(String[] args, int i)
+  {
+    if (args == null || i >= args.length || args[i] == null) {
+      return 0;
+    }
+    String arg = args[i].trim();
+    if (arg.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   public ItemCard()
@@ -66,6 +91,26 @@
   }
   
 
+  /**
+   * Returns the display text shortened so that it is no wider than room pixels, ending in the same
+   * two dots setStats uses. The display text itself is left unchanged.
+   */
+  private String fitText(int room)
+  {
+    if (BitmapFont.normalFont.getStringWidth(this.text) <= room) {
+      return this.text;
+    }
+    int dotsWidth = BitmapFont.normalFont.getStringWidth("..");
+    if (room <= dotsWidth) {
+      return "..";
+    }
+    String[] parts = BitmapFont.wrapText(this.title, room - dotsWidth);
+    if (parts == null || parts.length == 0) {
+      return "..";
+    }
+    return new StringBuffer().append(parts[0]).append("..").toString();
+  }
+  
   public final void drawCursor(Graphics g, int x, int y)
   {
     int w = Math.abs(Assets.instance.smallSprite.frameWidth - InventoryScreen.cellSize);
@@ -88,26 +133,30 @@
     txtX += (2 + Assets.regionTable[6][2] / 2);
     
 
-    BitmapFont.drawNormalText(g, this.text, txtX, y, 10241037, 6);
+    // One row holds the display text, the price 5 pixels after it and then the bundle icons 5
+    // pixels after the price; the text is shortened when the row would pass the card's right edge.
+    String priceText = new StringBuffer().append(this.price).append("VND").toString();
+    int priceWidth = BitmapFont.normalFont.getStringWidth(priceText);
+    int iconsWidth = this.shownCount * ICON_STEP;
+    int room = x + w - txtX - 5 - priceWidth - (iconsWidth > 0 ? 5 + iconsWidth : 0);
+    String shown = fitText(room);
+    BitmapFont.drawNormalText(g, shown, txtX, y, 10241037, 6);
     
-    int itemX = txtX;
+    txtX += (5 + BitmapFont.normalFont.getStringWidth(shown));
+    BitmapFont.drawNormalText(g, priceText, txtX, y, 10241037, 6);
+    
+    int itemX = txtX + priceWidth + 5;
     int itemY = y;
-    // Only positive counts are drawn, each as an icon with its number 28 pixels right and a
-    // 35-pixel step; "2,0,5" puts icon 0 at itemX and icon 2 at itemX + 35.
+    // Only positive counts are drawn after the price, each as an icon with its number 28 pixels
+    // right and a 35-pixel step; "2,0,5" puts icon 0 at itemX and icon 2 at itemX + 35.
     for (int i = 0; i < 3; i++) {
       if (this.counts[i] > 0) {
         icons[i].draw(g, itemX, itemY);
-        BitmapFont.drawColoredText(g, new StringBuffer().append(this.counts[i]).toString(), itemX + 28, itemY + 13, 10241037, 6);
+        BitmapFont.drawColoredText(g, new StringBuffer().append(this.counts[i]).toString(), itemX + ICON_LABEL_OFFSET, itemY + 13, 10241037, 6);
         
-        itemX += 35;
+        itemX += ICON_STEP;
       }
     }
     
-    // The price is placed 5 pixels after the display text's rendered width, on the same row as the
-    // text.
-    txtX += (5 + BitmapFont.normalFont.getStringWidth(this.text));
-    
-
-    BitmapFont.drawNormalText(g, new StringBuffer().append(this.price).append("VND").toString(), txtX, y, 10241037, 6);
   }
 }
